A scorer built from a JSON object takes an explicit null in a text field as the four-letter word "null". A scorer with no photo, name or mobile number on record can therefore end up with "null" as its photo address, or as text that a screen would display as if it were real. A null value for the user id, name, mobile or profile photo should give the same result as leaving the key out, which is an empty string. Real values, including a genuine string that happens to read "null", must come through as they do today.

The JSON constructor fills its four text fields with plain `optString` calls, and the comment above them says a missing key gives an empty string. That holds for a missing key. It doesn't cover a key that is present with a JSON null. On Android the parser stores such a value as the `JSONObject.NULL` sentinel, and `optString` turns any non-string value it finds into text. The sentinel's text form is "null", so that word lands in the field.

Take an object with `user_id` "17", `name` "Asha", `mobile` null and `profile_photo` null. Under the present lines `userId` is "17" and `name` is "Asha", both correct, but `mobile` and `profilePhoto` each hold the string "null". If the same object left those two keys out, both fields would be empty. The two inputs mean the same thing, yet only one of them gives a value that can be recognised as absent.

The wrong value is awkward because it looks like a good one. A check for an empty photo address passes over it, and an image loader would then probably be asked to fetch something called "null". `ScorerSelectAdapter` works on a list of these models, so a bad name or number could plausibly end up in a row on screen. I still have to check what each row binds, but the model is the right place for the fix regardless, since every consumer would otherwise need its own comparison against the word.

The obvious shortcut is the two-argument `optString` with an empty fallback. That doesn't help: Android uses the fallback only when there is nothing to convert, and the sentinel converts perfectly well. Comparing the result with "null" afterwards is worse, because it would also wipe out a real string with that content, and a person can be called Null. The distinction has to be made before the value becomes text, and `isNull` does exactly that: it is true for a missing key and for the sentinel, and false for a quoted "null".

So I want one small private function in the companion, `textOrEmpty`, which returns an empty string when `isNull` is true for the key and otherwise hands over to `optString`. All four text reads go through it. Keeping the rule in one place stops the fields from drifting apart, and making the function private leaves what other files can call on the model as it is. With the example object, `userId` and `name` are still "17" and "Asha", while `mobile` and `profilePhoto` become empty strings.

The other conversions stay, since the final step is still `optString`. A `mobile` sent as a bare number such as 98765 comes out as "98765" before and after, and an empty string in the JSON stays an empty string. A `name` sent as the quoted string "null" remains "null", which is right because that is genuine text. The `is_player_pro` read needs no attention: `optInt` can't coerce the sentinel to a number, so it falls back to 0, the same as for a missing key.

I considered making the fields nullable, or leaving them unset when the JSON holds null. Both would reach well beyond this problem. The fields are non-null `lateinit` strings, so a nullable type would alter what every reader compiles against, and an unset field throws when it is read. An empty string is already what a missing key produces, so code that copes with missing keys copes with this too. The order and types of values in the Parcel, as the header describes them, aren't affected, because an empty string is still a string.

The comments need to tell the same story. The one in the constructor names `optString` as the source of the empty value and mentions only missing keys, so it should speak of the new function and of JSON null as well. The header is the place to state the rule for the class. Short notes on `userId` and `profilePhoto` are worthwhile too, because those are the two fields where a caller is most likely to act on the value, one to tell scorers apart and the other to load an image, and both should treat empty as absent.

A test should build the model from an object with all four text keys set to null and expect four empty strings, then from an empty object and expect the same. A third case should pin the quoted "null" as preserved, and a fourth a numeric `mobile`. These belong in a test that runs against Android's own `org.json` classes, because other implementations of that package may already return the fallback for null, and the first case would then pass even with the fault in place.

@@ -4,6 +4,10 @@
  * writeToParcel. The Parcel constructor must read values in exactly the order and with the same
  * types that writeToParcel writes them: three strings, a byte for the selection flag, a string,
  * then an int.
+ *
+ * In the JSON object a null value in a text field means the same as a missing key: the field
+ * becomes an empty string. It never becomes the word "null", which is what optString alone makes
+ * of a JSON null on Android.
  */
 package com.norvirex.norvirex.model
 
@@ -12,6 +16,10 @@
 import org.json.JSONObject
 
 class ScorerModelKt() : Parcelable {
+    /**
+     * Empty when the JSON object has no user_id or holds null for it, so code that tells scorers
+     * apart by this value must treat an empty one as "no id".
+     */
     lateinit var userId: String
     lateinit var name: String
     lateinit var mobile: String
@@ -20,6 +28,10 @@
      * leave it false.
      */
     internal var isSelected: Boolean = false
+    /**
+     * Empty when the JSON object has no profile_photo or holds null for it, so an empty check is
+     * enough to find a scorer without a photo.
+     */
     lateinit var profilePhoto: String
     internal var isPlayerPro: Int = 0
 
@@ -37,12 +49,12 @@
     }
 
     constructor(jsonObject: JSONObject) : this() {
-        // optString and optInt never return null: a missing key gives an empty string or 0, so
-        // every lateinit field is initialized here.
-        userId = jsonObject.optString("user_id")
-        name = jsonObject.optString("name")
-        mobile = jsonObject.optString("mobile")
-        profilePhoto = jsonObject.optString("profile_photo")
+        // textOrEmpty and optInt never return null: a missing key or a JSON null gives an empty
+        // string or 0, so every lateinit field is initialized here.
+        userId = textOrEmpty(jsonObject, "user_id")
+        name = textOrEmpty(jsonObject, "name")
+        mobile = textOrEmpty(jsonObject, "mobile")
+        profilePhoto = textOrEmpty(jsonObject, "profile_photo")
         isPlayerPro = jsonObject.optInt("is_player_pro")
 
     }
@@ -75,6 +87,21 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ScorerModelKt> {
+        /**
+         * Reads a text field, giving an empty string when the key is missing or its value is a
+         * JSON null. Any other value is converted by optString, so a number still arrives as its
+         * digits and a real string "null" is kept.
+         */
+        private fun textOrEmpty(jsonObject: JSONObject, key: String): String {
+            // The check has to come before optString: afterwards a JSON null and the string
+            // "null" look the same. The fallback argument of optString does not help either, as
+            // Android uses it only for a missing key.
+            if (jsonObject.isNull(key)) {
+                return ""
+            }
+            return jsonObject.optString(key)
+        }
+
         override fun createFromParcel(parcel: Parcel): ScorerModelKt {
             return ScorerModelKt(parcel)
         }
